When a price cannot be formatted in its currency, the screen falls back to a bare number such as "5.00". The reader cannot tell which currency is meant, and nothing records that formatting failed or why. The fallback should still name the currency, and each failure should leave a log entry giving its cause. Prices that format correctly today must look the same.

formatCurrency does everything inside one try block: it looks up a locale, builds a format through Price, resolves the currency with Currency.getInstance and formats the amount. Any Exception lands in a single catch that returns amount.toPlainString(). The exception is discarded, and so is currencyCode, although the function still holds it at that point. The result is a number without a unit on a screen where people compare prices, and a wrong code in the product data leaves no trace that a developer could follow.

There are two different causes behind that catch. Currency.getInstance throws IllegalArgumentException for a code it does not support, which points to bad data. A failure in findBestLocalSet, localStyleForeignFormat or the formatting itself points to our own code or to the device. I resolve the currency first in its own try with the narrow exception type, so the log message can say which case occurred. The second catch stays on Exception, because I have not checked what the Price helpers can throw, and a price label should not crash the screen. Both paths return the same fallback, which is the currency code followed by the plain amount.

Returning null so that the price disappears is the other obvious option. I prefer not to do that, because the amount itself is valid and only its presentation failed. Guessing a symbol from the device locale would be worse, since it could attach the wrong currency to a real amount. The code from the price is the one piece of information we can show without inventing anything.

Take an amount of 5.00 with the code "EURO". Today Currency.getInstance rejects the four-letter code and the function returns "5.00". With the change it returns "EURO 5.00" and logs the unknown code together with the exception. For 5.00 with "USD", the same Price helpers receive the same arguments and the format gets the same currency, so the text stays as it is. One small difference in order is that an unknown code now returns before the locale lookup runs, which has no effect on the text because that path never reached formatting anyway.

The log calls reuse SCREEN_TAG and PeakLog.debug, so the comment on the tag, which mentions only the plan cards, has to cover this use as well. If the function runs during composition, which is probably the case, a bad code is logged again on each pass; that is acceptable at debug level. A test should pin down that a malformed code gives the code plus the plain amount, that a failing Price helper gives the same shape, and that a valid code still gives the localized text.

@@ -77,7 +77,8 @@
 import java.util.Locale
 
 /**
- * Log tag used by the plan cards when they log their plan on each composition.
+ * Log tag used by the plan cards when they log their plan on each composition, and by
+ * formatCurrency when a price cannot be formatted in its currency.
  */
 private const val SCREEN_TAG = "UpsellVariantOneScreen"
 /**
@@ -726,18 +727,34 @@
 }
 
 /**
- * Picks a locale suited to the currency, or the device default, and formats with that currency;
- * any failure, such as an unknown currency code rejected by Currency.getInstance, falls back to
- * the bare number, e.g. "5.00".
+ * Picks a locale suited to the currency, or the device default, and formats with that currency.
+ * An unknown currency code rejected by Currency.getInstance, or any failure while formatting, is
+ * logged and falls back to the code followed by the bare number, e.g. "EURO 5.00", so the amount
+ * is never shown without its currency.
  */
 private fun formatCurrency(amount: BigDecimal, currencyCode: String): String {
+    val fallbackPrice = "$currencyCode ${amount.toPlainString()}"
+    // Resolved on its own so that bad product data is logged apart from a formatting failure.
+    val currency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        PeakLog.debug(
+            SCREEN_TAG,
+            message = "Unknown currency code '$currencyCode', showing '$fallbackPrice': $e"
+        )
+        return fallbackPrice
+    }
     return try {
         val locale = Price.findBestLocalSet(currencyCode)?.locale ?: Locale.getDefault()
         val format = Price.localStyleForeignFormat(locale)
-        format.setCurrency(Currency.getInstance(currencyCode))
+        format.setCurrency(currency)
         format.format(amount)
     } catch (e: Exception) {
-        amount.toPlainString()
+        PeakLog.debug(
+            SCREEN_TAG,
+            message = "Could not format price in '$currencyCode', showing '$fallbackPrice': $e"
+        )
+        fallbackPrice
     }
 }
 
